The dialog can ask one question and report which of its two buttons was tapped, nothing more. A caller who wants "do not ask again" beside the question, or a consent that must be ticked before the user may confirm, has to build a separate dialog. Let a caller add an optional labelled check box between the message and the buttons, choose its color and initial state, and read its state from the dialog, in button handlers too. On request, the positive button stays locked until the box is ticked. Dialogs that do not ask for a box must look and behave as today.

The dialog that show builds today has two parts: the message view, added to root first, and a row of two buttons under it. The only thing it can tell the caller is which button was tapped, through the which argument of ClickCallback. There is no place for a second, smaller answer to go along with the tap, so "delete, and do not ask me again" cannot be expressed, and neither can "I have read this and agree".

The callback signature already points to a good way out. onClick receives the HHSoftDialog itself as well as the enum value. If the dialog can say whether its box is ticked, every handler can get the answer from the argument it already has. I therefore put the state behind a public isChecked on the dialog and leave ClickCallback alone.

The alternative is to give onClick a third parameter, or to add a second callback interface. A third parameter breaks every existing lambda and implementation; I know that the helper code in the application passes ClickCallback instances into its confirm and settings dialogs. A second interface would need its own rules about which handler wins, on top of the choice between own and onClick that button already makes. Reading the state from the dialog avoids both.

On the builder side I follow the pattern that is there: plain void setters, resource ids for text and color, and 0 for unset. One point differs. For the existing resource fields 0 means that show substitutes a fallback, but a fallback label for the check box would make a box appear in every dialog. So a checkText of 0 means no box at all, and it gets a field and a comment of its own. The color of the box does fit the old rule and joins the existing group, with dark gray as its fallback, the same as the message.

The box belongs between the message and the button row, because the user should meet it before the buttons. In show that means adding it to root before buttons is added. Without a label nothing is added, so root still receives the message view and then the row, in that order. That matters beyond looks: the tests tap a button by its index, and they probably reach it by walking the view tree, so an empty placeholder view in the plain case would be a needless risk.

The locked positive button needs a little more. It is created inside button, which returns nothing today, so show has no hold on it afterwards. I let button return the TextView it creates; the call for the negative button simply ignores the result. show can then set the initial enabled state from the box and update it whenever the box changes. Passing the box into button instead would put a ninth parameter on a method that already has eight, for the benefit of only one of its two calls.

Disabling the view stops ordinary touches, but it is not a complete lock. performClick on an Android view calls the click listener without looking at the enabled flag, and a test, or possibly an accessibility service, can take that route. I therefore check v.isEnabled() at the top of the listener as well. For a button that nobody has locked the check always passes, so the present choice between calling the callback and dismissing the dialog is reached exactly as before.

A locked button also has to look locked. These buttons are plain TextViews whose text and background are set to fixed colors, so setEnabled alone changes nothing on screen. I fade the whole view to an alpha of 0.4 while it is locked and return it to 1 when it opens. That works with whatever colors the caller has chosen, whereas a separate disabled color would be one more setting to supply.

One combination needs a decision: the caller asks for the lock but sets no label. Taken literally, the positive button would then be locked with nothing to tick, and no way to open it. I apply the lock only when the dialog really has a box and say so on the setter. The negative button is never locked, so even a dialog that is not cancelable keeps a way out while the box is unticked.

Take a builder with a message, a label resource, the lock switched on and no callbacks. The present lines have no notion of a label or a lock: a tap on the positive button finds callback null and dismisses the dialog at once. With the new lines the box starts unticked, the positive button is disabled at alpha 0.4, and even a direct performClick returns before it reaches the dismissal. After the user ticks the box the button is enabled at alpha 1, and the same tap dismisses the dialog.

Now take "do not ask again" without the lock, with a single shared handler. The user ticks the box and taps the negative button. The handler is called with NEGATIVE, as it would be today, and dialog.isChecked() gives true; had the box been left alone it would give false. In a dialog without a label isChecked gives false in every case, so shared handler code can call it without first finding out whether there was a box.

The builder can be shown more than once, and each call creates a new dialog. The checked value on the builder is thus only a starting state: show copies it into a fresh CheckBox, and ticking that box never writes back. Two dialogs from one builder keep separate answers. Because the dialog holds on to its box, the answer can also be read after dismissal, which helps a caller who kept the dialog returned by show and looks at it later.

There is one visual trap. The dialog paints its own white background, while a new CheckBox takes the tint of its box from the theme of the context, and a dark theme may well choose a light one. I tint the box with the same color as its label through CompoundButtonCompat, which comes from the androidx core library that already supplies ContextCompat here. On very old platform versions that call may have no effect, in which case the theme's tint remains.

A test should pin the plain case first: with no label, root has two children and isChecked is false. With a label it has three, with the box in the middle and its initial state taken from the builder. For the lock, performClick on the unticked positive button must leave the dialog showing and call no handler, ticking must open the button, and unticking must lock it again. The lock without a label must leave the positive button usable, and ticking the box in one dialog must not affect the next one from the same builder.

@@ -1,31 +1,44 @@
 /*
  * Builds a dialog in code: a centred message above a row of two equal-width buttons, negative on
- * the left and positive on the right. Builder collects resource ids, the message, cancelability
- * and callbacks. show reads them, creates and displays a new dialog on each call, and returns it.
- * A resource field left at 0 falls back to the built-in text or color.
+ * the left and positive on the right. An optional check box stands between them, for an extra
+ * answer such as "do not ask again" or a consent that the positive button waits for. Builder
+ * collects resource ids, the message, the check box settings, cancelability and callbacks. show
+ * reads them, creates and displays a new dialog on each call, and returns it.
+ * A resource field left at 0 falls back to the built-in text or color, except the label of the
+ * check box: without a label there is no check box.
  */
 package com.zenvirix.hhsoftsdkkit.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.zenvirix.hhsoftsdkkit.utils.DensityUtils;
 
 /**
  * A message with a negative and a positive button. A tap goes to the button's own callback, else
  * to the common one; the callback dismisses the dialog. A button with no callback dismisses it.
+ * While the positive button waits for the check box, a tap on it does nothing.
  */
 public class HHSoftDialog extends Dialog {
 
     /**
-     * Receives the dialog itself, so the handler can dismiss it, and which button was tapped.
+     * Null when the dialog was built without a check box.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Receives the dialog itself, so the handler can dismiss it or read its check box, and which
+     * button was tapped.
      */
     public interface ClickCallback {
         void onClick(HHSoftDialog dialog, HHSoftDialogActionEnum which);
@@ -36,6 +49,14 @@
      */
     private HHSoftDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the check box is ticked at this moment; always false in a dialog without one. It can
+     * still be read after the dialog is dismissed.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -48,7 +69,19 @@
          * For each of these resource fields, 0 means unset and show substitutes a fallback.
          */
         private int messageColor, negativeText, positiveText, negativeTextColor, positiveTextColor,
-                negativeBackgroundColor, positiveBackgroundColor;
+                negativeBackgroundColor, positiveBackgroundColor, checkColor;
+        /**
+         * Label of the check box. It has no fallback: 0 means that the dialog gets no check box.
+         */
+        private int checkText;
+        /**
+         * The state in which the check box of each new dialog starts.
+         */
+        private boolean checked;
+        /**
+         * True locks the positive button while the check box is not ticked.
+         */
+        private boolean checkRequired;
         /**
          * True lets the back key cancel the dialog. False blocks back and outside touches, so only
          * a button can close it.
@@ -96,6 +129,33 @@
             this.positiveBackgroundColor = colorRes;
         }
 
+        /**
+         * Adds a check box with this label between the message and the buttons. Handlers read it
+         * with HHSoftDialog.isChecked.
+         */
+        public void setCheckText(int textRes) {
+            this.checkText = textRes;
+        }
+
+        /**
+         * Colors both the label and the box.
+         */
+        public void setCheckColor(int colorRes) {
+            this.checkColor = colorRes;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Has an effect only together with a label; without a check box the positive button is
+         * never locked. The negative button always works.
+         */
+        public void setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
@@ -114,7 +174,8 @@
 
         /**
          * Reads the builder's current values; later setter calls affect only later shows. Each
-         * call creates a new dialog, so calling it twice shows two dialogs.
+         * call creates a new dialog, so calling it twice shows two dialogs. Ticking the check box
+         * of one dialog changes neither the builder nor another dialog.
          */
         public HHSoftDialog show() {
             HHSoftDialog dialog = new HHSoftDialog(context);
@@ -132,12 +193,20 @@
             messageView.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
             messageView.setTextColor(color(messageColor, Color.DKGRAY));
             root.addView(messageView);
+            if (checkText != 0) {
+                dialog.checkBox = addCheckBox(root, padding);
+            }
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
             // Added first, so it sits on the left. The literal strings are used when no text
             // resource is set.
             button(dialog, buttons, negativeText, "取消", negativeTextColor, negativeBackgroundColor, HHSoftDialogActionEnum.NEGATIVE, onNegativeClick);
-            button(dialog, buttons, positiveText, "确定", positiveTextColor, positiveBackgroundColor, HHSoftDialogActionEnum.POSITIVE, onPositiveClick);
+            TextView positive = button(dialog, buttons, positiveText, "确定", positiveTextColor, positiveBackgroundColor, HHSoftDialogActionEnum.POSITIVE, onPositiveClick);
+            // Without a check box nothing could ever unlock the button, so it is left alone.
+            if (checkRequired && dialog.checkBox != null) {
+                setUnlocked(positive, dialog.checkBox.isChecked());
+                dialog.checkBox.setOnCheckedChangeListener((box, isChecked) -> setUnlocked(positive, isChecked));
+            }
             // requestWindowFeature must run before setContentView, or Android throws
             // AndroidRuntimeException.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +216,10 @@
             return dialog;
         }
 
-        private void button(HHSoftDialog dialog, LinearLayout parent, int textRes, String defaultText, int textColor,
+        /**
+         * Adds one button to the row and returns it, so that show can lock it.
+         */
+        private TextView button(HHSoftDialog dialog, LinearLayout parent, int textRes, String defaultText, int textColor,
                             int backgroundColor, HHSoftDialogActionEnum which, ClickCallback own) {
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
@@ -162,6 +234,11 @@
             // set.
             ClickCallback callback = own != null ? own : onClick;
             button.setOnClickListener(v -> {
+                // performClick calls this listener even on a disabled view, so a locked button is
+                // turned away here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // A handler receives the tap instead of a dismissal, so the dialog stays open
                 // until the handler dismisses it.
                 if (callback != null) {
@@ -172,6 +249,32 @@
             });
             // Zero width with weight 1 gives each button an equal half of the row.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private CheckBox addCheckBox(LinearLayout parent, int padding) {
+            CheckBox box = new CheckBox(context);
+            int boxColor = color(checkColor, Color.DKGRAY);
+            box.setText(context.getString(checkText));
+            box.setTextColor(boxColor);
+            // The tint of a dark theme could vanish on the dialog's white background, so the box
+            // takes the color of its label.
+            CompoundButtonCompat.setButtonTintList(box, ColorStateList.valueOf(boxColor));
+            box.setChecked(checked);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // No top margin: the message brings its own bottom padding.
+            params.setMargins(padding, 0, padding, padding);
+            parent.addView(box, params);
+            return box;
+        }
+
+        private void setUnlocked(TextView button, boolean unlocked) {
+            button.setEnabled(unlocked);
+            // The button's colors are fixed and do not react to the enabled state, so a locked
+            // button is faded as a whole.
+            button.setAlpha(unlocked ? 1f : 0.4f);
         }
 
         private int color(int colorRes, int fallback) {
